The trade TCP logger only saves its buffer reliably when someone asks for the instance. The five-minute rollover is checked inside getInstance, and the timer fires just once, a minute after creation. If messages stop arriving, everything logged since then stays in memory until the next message or until stopTimer runs, and it is lost if the process dies first. The logger should save its buffer about once a minute, and close a window after five minutes, on its own clock. Entries should carry the time they were added, and the per-window file naming should stay as it is.

Today the logger keeps its state in static fields. currentTime marks the start of the current window, and messageTime is refreshed by each getInstance call on an existing instance. That same call tests whether (messageTime - currentTime) / 60000 >= 5. If so, it calls flushLogs, clears tcpLogBeanArrayList and moves currentTime forward. Another writer is a TimerTask scheduled with timer.schedule(timerTask, 60 * 1000), which runs flushLogs exactly once, sixty seconds after the instance is created.

The weakness is that saving depends on traffic. The caller in the TCP client calls getInstance(mContext) right before every addHistroyMarketTcpLog. So while messages keep coming, windows roll over. When they stop, nothing else happens. Take a window that starts at 10:00:00 with entries at 10:02 and 10:03 and no further messages. The single timer run happened at 10:01, before either entry existed. The two entries sit only in memory until a new message arrives or stopTimer is called. If the process is killed at 10:20, they are gone, even though the window "should" have been written at 10:05.

What I want is a repeating timer that owns the schedule. The period is one minute, kept in a constant FLUSH_PERIOD. Each run saves the buffer. When the window is at least WINDOW_LENGTH old, which is five minutes, the run closes it: it saves, clears and starts the next window at the current time. Under the new lines the same example goes like this. The 10:02 tick saves nothing, because the list is empty and flushLogs returns early. The 10:03 tick saves the 10:02 entry, and the 10:04 tick saves both entries. The 10:05 tick finds now - currentTime >= WINDOW_LENGTH, saves both under the file named 202xxxxx1000, clears the list and sets currentTime to the tick time. Either way the file name comes from utcFormat applied to the window start, so file naming is unchanged.

I put the rollover test into one static synchronized method, rollOverIfDue(long now), that both paths use. It returns whether it closed the window. The timer run calls it and falls back to a plain flushLogs when it returns false, so a rollover tick does not save twice. getInstance keeps calling it on every request for an existing instance, because the caller will sometimes get there before the next tick. That call only rolls over and never saves on its own. Saving on every getInstance would rewrite the file for every single message, which is exactly what the minute tick is meant to avoid.

The old integer-division test and the new comparison now - currentTime >= WINDOW_LENGTH agree for every difference. A positive difference divided by 60000 reaches 5 exactly when it reaches 300000. A negative difference from a clock step backwards fails both tests. So the rollover moment does not shift.

One alternative would be to keep the one-shot schedule and have its task reschedule itself. Another would be to let flushLogs clear the buffer after every save. The first adds more moving parts than the fixed-delay overload of Timer.schedule, which already does what I need. The second would break the window design, where one file per window is rewritten with a growing list. The flushLogs comment describes that design, and it stays true. The timer just makes those rewrites happen once a minute instead of once ever.

messageTime loses its purpose. It existed to carry "now" from getInstance to the rollover test and to the entry stamp. I remove the field and its two assignments. addHistroyMarketTcpLog then stamps each bean with System.currentTimeMillis(), formatted under the class lock as before. The timer can now open a new window without any getInstance call, so an entry stamp taken from the last getInstance could otherwise fall before the window its entry is stored in. For the current caller, which always calls getInstance immediately before adding, the stamps are practically the same as today. The difference only shows for code that holds on to an instance.

Cancellation needs care. Timer.cancel does not stop a run that has already started and is blocked on the class lock while stopTimer holds it. Once unblocked, that stale run would call rollOverIfDue against the freshly reset state, or against a new window if getInstance had already built a new logger. So the run takes the lock itself and returns at once when timerTask no longer refers to it. stopTimer sets timerTask to null, and a later getInstance installs a different task, so a stale run always sees the mismatch. Inside the anonymous class, this is the TimerTask, which is what I compare against.

Locking stays consistent. flushLogs and rollOverIfDue are static synchronized, so they lock the class. The run block and stopTimer lock the class explicitly, and the entry stamp and list append in addHistroyMarketTcpLog are also under that lock. The monitor is reentrant, so calling flushLogs from inside rollOverIfDue or stopTimer is safe. The two SimpleDateFormat instances, which are not thread-safe, are still only touched while the class lock is held.

stopTimer now calls flushLogs and then clears the list, instead of repeating the copy-and-save body. The result is the same as today: save whatever is buffered under the window's start time, clear it, cancel the timer and null out the singleton. The caller's getInstance(mContext).stopTimer() still works as it does now, including the rollover check that getInstance may do first. The existing comment in stopTimer stays correct. The class header comment does not: it says that rollover happens only when a caller asks for the instance and that a one-shot timer flushes once. I rewrite it to describe the repeating timer. The comments on the schedule call and on the entry stamp are rewritten for the same reason.

Some edge cases. A buffer that is empty at a tick costs nothing, because flushLogs returns early. A rollover with an empty buffer just advances currentTime. Windows still start at the moment the rollover runs, not on five-minute boundaries, which matches today's drift. The timer thread stays a non-daemon Timer, as before. The first tick comes one FLUSH_PERIOD after creation, like the old single run.

A test should pin down several things. With a fake clock or a short wait, entries added and then left alone must be saved within a minute. After five minutes without any getInstance call, the buffer must be saved under the window-start name and emptied. A task run that was already waiting when stopTimer cancelled it must save nothing. stopTimer must still save and clear whatever is pending.

@@ -1,10 +1,10 @@
 /*
  * Buffers log entries in static lists and writes them to the tcp_histroymarket store through
  * TcpLogFileStore. Each file is named after the minute-stamped start of the current window.
- * getInstance both creates the singleton and drives the five-minute rollover, so a rollover flush
- * happens only when a caller asks for the instance; a one-shot timer adds one flush a minute after
- * creation. All state is static, and getInstance must run before addHistroyMarketTcpLog because it
- * sets the formatters and timestamps.
+ * A repeating timer saves the buffer once a minute and closes the window once five minutes have
+ * passed, so saving no longer waits for a caller to ask for the instance; getInstance still checks
+ * for a due rollover on every call. All state is static, and getInstance must run before
+ * addHistroyMarketTcpLog because it sets the formatters and starts the first window.
  */
 package app.events;
 
@@ -22,8 +22,11 @@
     private static List<TcpLogBean> tcpLogBeanArrayList = new ArrayList<>();
     private static List<TcpLogBean> tempTcpLogBeanArrayList = new ArrayList<>();
     private static Timer timer;
+    // the timer saves the buffer this often
+    private static final long FLUSH_PERIOD = 60 * 1000;
+    // a window is closed and a new file started once it is at least this old
+    private static final long WINDOW_LENGTH = 5 * 60 * 1000;
     private static long currentTime;
-    private static long messageTime;
     private static SimpleDateFormat simpleDateFormat;
     private static SimpleDateFormat utcFormat;
     private static Context context;
@@ -31,31 +34,36 @@
 
     public static synchronized TradeTcpLogger getInstance(Context context) {
         if (null != histroyMarketTcpLogger) {
-            messageTime = System.currentTimeMillis();
-            // flush the collected logs once at least five minutes have passed
-            if ((messageTime - currentTime) / 60000 >= 5) {
-                flushLogs();
-                tcpLogBeanArrayList.clear();
-                currentTime = messageTime;
-            }
+            // the timer normally closes the window; this catches a rollover it has not run yet
+            rollOverIfDue(System.currentTimeMillis());
         } else {
             TradeTcpLogger.context = context;
             utcFormat = new SimpleDateFormat("yyyyMMddHHmm");
             simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             currentTime = System.currentTimeMillis();
-            messageTime = currentTime;
             if (null == timer) {
                 timer = new Timer();
                 if (timerTask == null) {
                     timerTask = new TimerTask() {
                         @Override
                         public void run() {
-                            flushLogs();
+                            long now = System.currentTimeMillis();
+                            synchronized (TradeTcpLogger.class) {
+                                // a run that was already waiting when stopTimer cancelled this
+                                // task does nothing
+                                if (timerTask != this) {
+                                    return;
+                                }
+                                // save the buffer every run; a due rollover saves and clears it
+                                if (!rollOverIfDue(now)) {
+                                    flushLogs();
+                                }
+                            }
                         }
                     };
-                    // schedule with only a delay runs the task once, 60 seconds from now. That run
-                    // saves the buffer but does not clear it.
-                    timer.schedule(timerTask, 60 * 1000);
+                    // repeats every FLUSH_PERIOD, the first run one period from now, until
+                    // stopTimer cancels it
+                    timer.schedule(timerTask, FLUSH_PERIOD, FLUSH_PERIOD);
                 }
             }
             histroyMarketTcpLogger = new TradeTcpLogger();
@@ -77,9 +85,8 @@
             tcpLogBean.setProgressName(progressName);
             tcpLogBean.setMessage(message);
             synchronized (TradeTcpLogger.class) {
-                // The time stamp is messageTime, set by the last getInstance call, not the moment
-                // the entry is added.
-                tcpLogBean.setTime(simpleDateFormat.format(messageTime));
+                // The time stamp is the moment the entry is added.
+                tcpLogBean.setTime(simpleDateFormat.format(System.currentTimeMillis()));
                 this.tcpLogBeanArrayList.add(tcpLogBean);
             }
         }
@@ -99,16 +106,29 @@
         }
     }
 
+    /**
+     * Closes the current window once it is at least WINDOW_LENGTH old: saves the buffer under the
+     * window's start time, clears it and starts the next window at now. Returns whether that
+     * happened.
+     */
+    static synchronized boolean rollOverIfDue(long now) {
+        if (now - currentTime < WINDOW_LENGTH) {
+            return false;
+        }
+        flushLogs();
+        tcpLogBeanArrayList.clear();
+        currentTime = now;
+        return true;
+    }
+
     public void stopTimer() {
         synchronized (TradeTcpLogger.class) {
             // Acts only while a timer exists. After the singleton is reset, the next getInstance
             // sets up context, formatters and a new timer again.
             if (timer != null && timerTask != null) {
-                if (tcpLogBeanArrayList != null && !tcpLogBeanArrayList.isEmpty()) {
-                    tempTcpLogBeanArrayList.clear();
-                    tempTcpLogBeanArrayList.addAll(tcpLogBeanArrayList);
-                    String logFileName = utcFormat.format(currentTime);
-                    TcpLogFileStore.saveHistroyMarketLog(context, logFileName, tempTcpLogBeanArrayList);
+                // save what the timer has not saved yet, then drop it
+                flushLogs();
+                if (tcpLogBeanArrayList != null) {
                     tcpLogBeanArrayList.clear();
                 }
                 timer.cancel();
